The EMA intro page leaves no trace when its page handling or its quit-day notification cleanup does something unexpected. A button id other than next or previous is dropped silently. The cleanup never says how many notifications it found, cancelled or skipped, or whether it ran without a context. We need log output for these cases so onboarding problems can be traced from the device log.

Today `handle(int id)` checks for `R.id.next` and `R.id.previous` and falls through without a word for anything else. If the base fragment ever routes another control's id here, the tap looks dead and nothing shows why. The previous branch calls `getActivity().onBackPressed()` and also leaves no record that the user went back from this page. That is the first gap. A debug line on the previous branch and a warning for any other id, with the id value in the message, close it. A numeric id is enough to look up the resource while debugging.

`removeQuitDateNotifications` loops over `getNotificationsBasedOnQuitDay()`. For each entry it builds an `AlarmScheduler` from `mContext`, and it cancels and deletes the history only when `getNotificationHistory()` is non-null. Entries without a history are passed over silently. Nothing reports how big the list was or how many alarms were actually cancelled. `mContext` is only set in `onAttach`, so a call made before attaching would hand `null` to every scheduler, and nothing would flag it. I want one summary line after the loop with the found, cancelled and skipped counts, plus a warning up front when `mContext` is null.

I considered logging once per notification inside the loop, but a single summary gives the same diagnosis with less noise. I can't log a per-item identifier safely anyway, since the loop only uses `getNotificationHistory()`. Counting into two local ints needs no new calls on `Notification`. For the tag I use the `TAG` field that `onCreate` already sets to "Intro Ema", though the page's analytics label is spelled "Intro EMA". It is probably a String declared in the base fragment, which should still be checked. `android.util.Log` is platform API and only needs its import.

None of this changes behaviour. The next branch still tracks and replaces the content with the survey page under "intro8", and the previous branch still goes back. An unknown id still does nothing apart from the warning. The cleanup still cancels and deletes exactly the same histories and keeps the `Notification` records, so its doc comment stays true. If the list is empty, the summary reports zeros. The null-context warning does not stop the loop, because changing what happens in that case is outside this task. A test could call `handle` with an arbitrary id and assert that the fragment stays in place and no exception is thrown. The existing onboarding check that the content is a `ProfileEma` is unaffected.

Here are two examples. With three quit-day notifications, two of which have a history, the present code cancels two alarms and prints nothing. The new code does the same and then logs "Quit-day notifications: 3 found, 2 alarms cancelled with history deleted, 1 skipped without history". If `handle` receives an id such as 2131230900, the present code silently returns. The new code returns after warning "handle() called with unexpected id 2131230900; ignoring".

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,10 @@
             fragmentTransaction.addToBackStack("intro8");
             fragmentTransaction.commit();
         } else if (id == R.id.previous) {
+            Log.d(TAG, "Previous pressed, going back");
             getActivity().onBackPressed();
+        } else {
+            Log.w(TAG, "handle() called with unexpected id " + id + "; ignoring");
         }
     }
 
@@ -147,14 +151,25 @@
     private void removeQuitDateNotifications(){
         List<Notification> notificationItemsToRemove =
                 DbManager.getInstance().getNotificationsBasedOnQuitDay();
+        if (mContext == null) {
+            Log.w(TAG, "Removing quit-day notifications without an attached context");
+        }
+        int removed = 0;
+        int skipped = 0;
         for(Notification notificationToRemove : notificationItemsToRemove){
             AlarmScheduler alarmScheduler = new AlarmScheduler(mContext);
             if(notificationToRemove.getNotificationHistory() != null){
                 alarmScheduler.removeNotification(notificationToRemove.getNotificationHistory());
                 DbManager.getInstance().deleteNotificationHistory(
                         notificationToRemove.getNotificationHistory());
+                removed++;
+            } else {
+                skipped++;
             }
         }
+        Log.d(TAG, "Quit-day notifications: " + notificationItemsToRemove.size()
+                + " found, " + removed + " alarms cancelled with history deleted, "
+                + skipped + " skipped without history");
     }
 
     public void onButtonPressed(Uri uri) {
